The stack traces printed by ExceptionUtils leave out suppressed exceptions. Exception classes that hand their own printStackTrace to this helper therefore lose any failure recorded while a resource was being closed, and that is often what explains the problem. Print the suppressed exceptions of the top throwable and of every cause, indented beneath the throwable they belong to, each with its own causes and with shared frames shortened as for causes. A throwable that leads back to itself must be marked as a circular reference rather than followed forever. Traces with neither must print exactly as today.

The PrintWriter form of printStackTrace prints the top throwable and its frames, asks getCause for the next link, and hands that link to printStackTraceAsCause, which does the same for each further link. Nothing on this path asks a throwable for its suppressed exceptions. Anything attached through addSuppressed, by hand or by a try-with-resources statement, is dropped without a trace in the output.

That matters more here than in an ordinary utility. Several exception classes, such as PropertyBrokerServiceExceptionImpl and PageLauncherServiceExceptionImpl, call this helper with themselves as the argument, probably from their own printStackTrace methods. For those types the standard printing in Throwable, which does show suppressed exceptions, is replaced by this one, so the reader has no hint that something was left out.

Take a RuntimeException with the message "write failed" and three frames, carrying a suppressed IOException "close failed" whose three frames share the outer two with it. Today the output is the RuntimeException line and its three frames, and the IOException is never mentioned. With the new lines the frames are followed by a tab and "Suppressed: java.io.IOException: close failed", then its single distinct frame behind two tabs, then two tabs and "... 2 more". The count follows from framesInCommon, which is thrown.length - 1 - m, here 3 - 1 - 0.

I could delegate to Throwable.printStackTrace instead, but that is wrong on two counts. The classes that call in with themselves would probably recurse straight back into this helper, and the standard method follows only the standard cause, whereas getCause here reads the links particular to SQL, CORBA, JNDI and SAX exceptions. So the printing stays in this class and uses only toString, getStackTrace, getSuppressed and the getCause helper here on each throwable.

A suppressed exception needs the same treatment as a cause: a caption, the frames up to index m, the "more" line, and then its own chain. A second method for that would duplicate the frame counting. I prefer to let printStackTraceAsCause take the caption and a line prefix, and to add a short printSuppressed that loops over getSuppressed and passes "Suppressed: " with one more tab. For plain causes the prefix is the empty string at the top level, so "Caused by: ", the frames and the "more" line come out character for character as before.

The order is frames first, then suppressed exceptions, then the cause. This is the order Java's own traces use, and it keeps the suppressed block next to the throwable that owns it. Since the cause of a suppressed exception inherits its prefix, the indentation shows whether a "Caused by: " belongs to the main chain or to the suppressed one. Each suppressed exception is trimmed against the stack of the throwable it is attached to, which is why printSuppressed receives that stack.

Following suppressed exceptions makes loops a realistic case. Clean-up code can easily create an exception whose cause is the primary failure and then add it to that same failure as suppressed. In the example above, if the IOException has the RuntimeException as its cause, today's output is still just the top trace, but a naive version would recurse until the stack overflows. The new lines print, behind one tab, "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: write failed]" and stop there. A loop made purely of causes, which today recurses without end, gets the same marker.

For detecting this I track the throwables that are currently being printed, from the top one down to the present one, and take each out again once its own output is complete. The simpler alternative is to remember everything ever printed, but that goes wrong when a suppressed exception and the main throwable share a cause. The shared cause would be printed in full inside the suppressed block and then reduced to a marker in the main chain, although nothing is circular. With the narrower set the main chain always stays complete, at the price of printing a shared cause twice. The set compares by identity, because an exception class may define its own equals and two equal throwables are not a loop.

getSuppressed arrived with Java 7, so the build has to target at least that; I still have to check the configured level, though the CORBA types mentioned in the header comment at least ship with Java 7 and 8. getSuppressed never returns null, and it returns an empty array when nothing is attached or suppression is disabled, so printSuppressed needs no special case. A message that contains line breaks is indented on its first line only, which I accept.

Tests should pin down four things. A throwable with a cause and nothing suppressed gives exactly the text it gives today. A suppressed exception on the top throwable, and one on a cause, appear at the right indentation and before the following "Caused by: ". The loop described above ends with the marker. A cause shared by the main throwable and its suppressed exception appears in full in both places.

@@ -3,8 +3,10 @@
  * for messages. logThrowable walks the standard cause chain for a Loggable and lets it log itself,
  * otherwise passing the throwable to ExceptionLogger. The printStackTrace overloads all end in the
  * PrintWriter form, which prints the top trace and then each cause in turn. For the chain they use
- * getCause, which reads the type-specific links of SQL, CORBA, JNDI and SAX exceptions. Within
- * each cause, frames shared with the enclosing trace collapse into a "... n more" line.
+ * getCause, which reads the type-specific links of SQL, CORBA, JNDI and SAX exceptions. Suppressed
+ * exceptions are printed indented below the throwable that holds them, ahead of its cause. Within
+ * each cause or suppressed exception, frames shared with the enclosing trace collapse into a
+ * "... n more" line.
  */
 package com.ibm.wps.util;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -176,20 +180,37 @@
             aWriter.println( aStackTraceElement );
         }
 
+        // The throwables being printed right now, from the top one inward. Compared by identity,
+        // as an exception class may define its own equals.
+        Set<Throwable> enclosing = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        enclosing.add( aThrowable );
+
+        printSuppressed( aWriter, aThrowable, currentExceptionStack, "", enclosing );
+
         // handle potential cause, chained exception etc.
         Throwable cause = getCause( aThrowable );
         if ( cause != null )
         {
             // Passes the top trace as the caller stack so that frames the cause shares with it are
             // counted, not printed.
-            printStackTraceAsCause( aWriter, cause.getStackTrace(), currentExceptionStack, cause );
+            printStackTraceAsCause( aWriter, cause.getStackTrace(), currentExceptionStack, cause,
+                    CAUSE_CAPTION, "", enclosing );
         }
         
         aWriter.flush();
     }
 
+    private final static String CAUSE_CAPTION = "Caused by: ";
+    private final static String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
+     * Prints a cause or a suppressed exception below the throwable that holds it. The caption tells
+     * the two apart, and every line starts with <var>prefix</var>. A throwable that is already in
+     * <var>enclosing</var> is only marked as a circular reference.
+     */
     private static void printStackTraceAsCause( PrintWriter aWriter, final StackTraceElement[] causedStack,
-            final StackTraceElement[] callerStack, Throwable cause )
+            final StackTraceElement[] callerStack, Throwable cause, String caption, String prefix,
+            Set<Throwable> enclosing )
     {
         StackTraceElement[] thrown = causedStack;
 
@@ -207,29 +228,58 @@
         // frames 0 to 2 are printed and framesInCommon = 5 - 1 - 2 = 2 gives "... 2 more".
         int framesInCommon = thrown.length - 1 - m;
 
-        aWriter.print( "Caused by: " );
+        aWriter.print( prefix );
+        aWriter.print( caption );
+        if ( !enclosing.add( cause ) )
+        {
+            // Already being printed further out, following it again would never end
+            aWriter.println( "[CIRCULAR REFERENCE: " + cause + "]" );
+            return;
+        }
         aWriter.println( cause );
 
         for (int i = 0; i <= m; i++)
         {
+            aWriter.print( prefix );
             aWriter.print( "\tat " );
             aWriter.println( thrown[i] );
         }
 
         if ( framesInCommon != 0 )
         {
+            aWriter.print( prefix );
             aWriter.print( "\t... " );
             aWriter.print( framesInCommon );
             aWriter.println( " more" );
         }
 
+        printSuppressed( aWriter, cause, thrown, prefix, enclosing );
+
         // now print chained exception, if any, as a cause
         Throwable chainedException = getCause( cause );
         if ( chainedException != null )
         {
             // The current cause's frames become the caller stack for the next link, so each cause
             // is trimmed against the one that wraps it.
-            printStackTraceAsCause( aWriter, chainedException.getStackTrace(), thrown, chainedException );
+            printStackTraceAsCause( aWriter, chainedException.getStackTrace(), thrown, chainedException,
+                    CAUSE_CAPTION, prefix, enclosing );
+        }
+
+        // Done with this one, so it may still be printed in full in another branch
+        enclosing.remove( cause );
+    }
+
+    /**
+     * Prints the suppressed exceptions of <var>throwable</var>, one tab deeper than the throwable
+     * itself and trimmed against its stack.
+     */
+    private static void printSuppressed( PrintWriter aWriter, Throwable throwable,
+            final StackTraceElement[] callerStack, String prefix, Set<Throwable> enclosing )
+    {
+        for ( Throwable suppressed : throwable.getSuppressed() )
+        {
+            printStackTraceAsCause( aWriter, suppressed.getStackTrace(), callerStack, suppressed,
+                    SUPPRESSED_CAPTION, prefix + "\t", enclosing );
         }
     }
 }
